The eclipse planner lists the contact times C1, C2, maximum, C3 and C4, but the rows do nothing when tapped. Only the viewer image reacts to clicks. A user who wants the planner to jump to a particular contact has no way to ask for it from the list.

Tapping a shown time row should pass that row's exact time to the hosting listener, if the host opts in. Hosts that only handle eclipse clicks must keep working unchanged.

A row with no time must ignore taps. This covers the message shown in the C1 row and any row whose time was left over from an earlier event.

Today the fragment only listens for clicks on the eclipse viewer, which it forwards as onEclipseClicked after casting the inherited listener to EclipseTimesListener. The five contact rows are plain containers with a text view and, for C1, an icon. Yet updateInfoPanels already stores the raw time on each shown text view with setTag. That raw value is exactly what a host needs to move the planner to a contact, but nothing reads it. The missing piece is a way for a tap on a row to hand that stored time back to the host.

The first design question is how to tell the host. The obvious route is a new method on EclipseTimesListener. However, some screen elsewhere in the program probably implements that interface already, and an added abstract method would stop it compiling. So I add a separate nested interface, EclipseContactListener, with a single method onEclipseContactClicked(double time). The click handler checks listener with instanceof and only then calls it. A host opts in by implementing both interfaces. setListener still takes an EclipseTimesListener, so such an object is passed as before, and the info panel that owns this fragment through getEclipseTimesFragment keeps working without any change. I also extend the comment on setListener to say that implementing the second interface enables row clicks.

The second question is where the time comes from at click time. I could read it from model.getEclipseEvent() when the click happens. But the rows only show what updateInfoPanels last wrote, and the model may have moved on since then. The tag is the value the user actually sees in that row, so reading the tag keeps the click consistent with the screen. The handler takes the tag and passes it on only if it is a Number, using doubleValue. I deliberately do not insist on Double, so it works whatever numeric type the event getters return once autoboxed.

That choice exposes a real weakness in the present lines: the tags are never cleared. On the message path, hideContainers hides everything except the C1 container, and updateInfoPanels then writes the message into c1TextView. The tag set on that text view by an earlier event stays in place. Take this sequence. An event is shown with C1 = 10.5, so c1TextView's tag is 10.5. Then setShowEclipse(false) runs. The C1 row now reads eclipse_not_loaded but still carries 10.5 as its tag. With row clicks wired, tapping the message would jump to a contact that is no longer displayed.

The same thing happens in the else branch, which writes a tag only for rows that come out VISIBLE. Suppose event A has C2 = 11.0 and event B has C2 equal to EventState.ALWAYS_INVISIBLE.getValue(). After B, containerC2 is INVISIBLE, but c2TextView still holds the old text and the tag 11.0.

To fix this I add a small clearTimeTags method that sets the tag of all five text views to null. I call it in two places. hideContainers calls it, so the message path always leaves the rows without times. The else branch calls it just before the five visibility checks, so only rows that are actually filled in this pass get a tag.

With that in place, the rule is simple: a text view holds a time exactly when its row shows one. I update the comment above the else branch to say this. I also extend the comment on hideContainers to say the time tags are dropped there.

For the wiring, I add a private helper attachContactClick(View, TextView). It sets an OnClickListener on the row container and closes over the row's text view. The click lands on the whole row rather than only the text, which is the natural touch target, and the tag still lives on the text view where updateInfoPanels puts it. onCreateView calls the helper for the five container and text view pairs, right after the containers are found.

It has to come after both the text views and the containers are bound. It also comes before the existing calls to updateInfoPanels and updateEclipseViewer, so that comment about the calls following every findViewById stays true. reorderContainers removes the rows and adds them back to their LinearLayout, but the listeners belong to the views themselves and survive that.

Setting a click listener makes each container clickable. That is intended, and it has no effect on the viewer's own listener. INVISIBLE and GONE rows probably do not receive touch events at all. Even if one did, its tag is now null and the handler returns early. A visible C1 row that carries the not-visible or not-loaded message also has a null tag, so taps on the message are ignored.

Now the example values under the new lines. An event with C1 = 10.5 and C2 = ALWAYS_INVISIBLE leaves c1TextView with tag 10.5 and c2TextView with tag null. A tap on the C1 row calls onEclipseContactClicked(10.5) on a listener that implements EclipseContactListener, and a listener that does not implement it sees nothing. A tap on the C2 slot does nothing. After setShowEclipse(false), the tags of all five text views are null, so a tap on the message row does nothing. Under the present lines, that same C1 text view would still hold 10.5.

Nothing else changes. The visibility rules, the texts written into the rows, the row order produced by reorderContainers, the message selection and the viewer reset all stay as they are. The viewer click still calls onEclipseClicked exactly as before. The one effect a host could observe is the tag: a text view no longer keeps a stale time after its row has been blanked or replaced by the message.

A test should pin down a few things. Clicking a visible row delivers the exact getC1 through getC4 or getMax value to a listener that implements both interfaces. A listener implementing only EclipseTimesListener receives no callback and throws no ClassCastException. A row whose time equals ALWAYS_INVISIBLE ends up with a null tag, even when the previous event had set one. After setShowEclipse(false), or with an event of type NO_ECLIPSE, a click on the C1 row does not reach the listener. It is also worth checking that clicks still work after updateInfoPanels has reordered the rows, for example with C1 and C2 invisible, so that the order is Max, C3, C4, C1, C2.

@@ -28,6 +28,14 @@
 
     public interface EclipseTimesListener extends PlannerBaseListener {
         void onEclipseClicked();
+    }
+
+    /**
+     * Optional companion to EclipseTimesListener: a listener that also implements it is told the
+     * raw time of a contact row when that row is clicked.
+     */
+    public interface EclipseContactListener {
+        void onEclipseContactClicked(double time);
     }
 
     /**
@@ -58,10 +66,25 @@
     }
 
     /**
+     * Drops the time stored as tag on every row, so a row only carries a time while it shows one.
+     */
+    private void clearTimeTags() {
+
+        c1TextView.setTag(null);
+        c2TextView.setTag(null);
+        maxTextView.setTag(null);
+        c3TextView.setTag(null);
+        c4TextView.setTag(null);
+    }
+
+    /**
      * The C1 container is shown, even after an event that left it INVISIBLE, because its text view
-     * carries the message; only the C1 icon and the other rows are hidden.
+     * carries the message; only the C1 icon and the other rows are hidden. The time tags are
+     * dropped, so a click on the message row is ignored.
      */
     private void hideContainers() {
+
+        clearTimeTags();
 
         containerC1.setVisibility(View.VISIBLE);
         c1ImageView.setVisibility(View.GONE);
@@ -101,6 +124,25 @@
         if(containerMax.getVisibility() == View.INVISIBLE) container.addView(containerMax);
         if(containerC3.getVisibility() == View.INVISIBLE) container.addView(containerC3);
         if(containerC4.getVisibility() == View.INVISIBLE) container.addView(containerC4);
+    }
+
+    /**
+     * Forwards a click on a row to the listener with the time stored as the tag of its text view.
+     * Rows without a time tag, such as the C1 row while it carries a message, ignore the click.
+     */
+    private void attachContactClick(View rowContainer, final TextView timeTextView) {
+
+        rowContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = timeTextView.getTag();
+                if (!(tag instanceof Number)) return;
+
+                if (listener instanceof EclipseContactListener) {
+                    ((EclipseContactListener)listener).onEclipseContactClicked(((Number)tag).doubleValue());
+                }
+            }
+        });
     }
 
     @Override
@@ -143,6 +185,12 @@
         containerC3 = view.findViewById(R.id.container_c3);
         containerC4 = view.findViewById(R.id.container_c4);
 
+        attachContactClick(containerC1, c1TextView);
+        attachContactClick(containerC2, c2TextView);
+        attachContactClick(containerMax, maxTextView);
+        attachContactClick(containerC3, c3TextView);
+        attachContactClick(containerC4, c4TextView);
+
         // These calls must follow every findViewById, because updateInfoPanels treats a non-null
         // containerC1 as proof that the viewer and all rows exist.
         updateInfoPanels();
@@ -151,6 +199,9 @@
         return view;
     }
 
+    /**
+     * A listener that also implements EclipseContactListener receives clicks on the time rows.
+     */
     public void setListener(EclipseTimesListener listener) {
         this.listener = listener;
     }
@@ -214,7 +265,10 @@
 
             // A time equal to the ALWAYS_INVISIBLE value makes the row INVISIBLE, so it keeps its
             // space, and its text is not overwritten. Each shown text view keeps the raw time as
-            // its tag.
+            // its tag; all tags are cleared first, so a hidden row keeps no time from an earlier
+            // event.
+            clearTimeTags();
+
             containerC1.setVisibility(event.getC1() == EventState.ALWAYS_INVISIBLE.getValue() ?
                     View.INVISIBLE : View.VISIBLE);
             // Re-shown here because hideContainers hides the icon on the message path.
